Tapping a symptom row toggles the entry at the position the row had when it was last bound, and it reads whatever data the adapter holds at tap time. If new data arrives through Updata, or the data is cleared, before the list has re-laid out, a tap can crash or toggle the wrong entry. A tap should only ever toggle the row's current entry, and a tap that no longer maps to any entry should be ignored.

Today onBindViewHolder attaches a new click listener to check_rt on every bind. That listener closes over the final position argument and, when tapped, reads womenHealth.getMenstrual_symptoms()[position], flips it between 0 and 1, calls notifyItemChanged(position,0) and passes the whole array to onItemClickListener. The position is the one from that bind, and womenHealth is whatever the field holds at tap time. These two can disagree. Updata replaces womenHealth and calls notifyDataSetChanged, but the old row views stay on screen until the next layout pass. A tap in that window still runs the old listener against the new data.

Here is a concrete case. Suppose the adapter shows a 30-entry array and row 25 is visible. Updata then hands it a 20-entry array. A tap on row 25 before the relayout evaluates getMenstrual_symptoms()[25] on a 20-element array and throws ArrayIndexOutOfBoundsException. If Updata(null) was called instead, the same tap throws a NullPointerException. The null checks exist only in onBindViewHolder and getItemCount, and they do not help a listener that was created earlier. If the new array has the same length, the tap silently toggles an entry of the new data for a row that still displays the old state.

The RecyclerView way is not to trust a bind-time position in a callback. I will set the listener once per view holder in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are rebound, which is exactly the stale window. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But a fresh anonymous listener on every bind adds nothing once it no longer captures anything, and creating it once makes it obvious that no bind-time state is used. The listener also checks that womenHealth is non-null and that the position is below the current array length before touching the array. If any check fails, the tap is ignored. That means the entry is not changed, no notify is sent and onItemClickListener is not called. Otherwise the toggle, the payload notify and the callback stay as they are.

The toggle logic is unchanged. A value of 0 becomes 1, and anything else becomes 0. The listener still receives the same array reference, so the dialog code that creates the adapter, sets the listener and calls Updata keeps working unchanged. The bind code still sets the title, divider, name and icon. Only the listener block moves out of it. So a normal tap on row 3 holding 0 still sets it to 1, rebinds row 3 with the selected icon and reports the array.

A test should pin three things. A normal tap flips the value and reports the array. A tap after Updata(null) neither throws nor calls the listener. A tap on a row beyond a newly shortened array is ignored rather than crashing.

@@ -60,7 +60,34 @@
     @Override
     public EcgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mycont).inflate(R.layout.item_women_zhenzhuang, parent, false);
-        EcgViewHolder vh = new EcgViewHolder(view);
+        final EcgViewHolder vh = new EcgViewHolder(view);
+        // One listener per row view; it looks up the row's current position at tap time instead
+        // of trusting the position from the last bind.
+        vh.check_rt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // The row may be waiting for a rebind after Updata, or the data may have been
+                // cleared or shortened; such a tap no longer maps to an entry and is ignored.
+                if (womenHealth == null || position == RecyclerView.NO_POSITION
+                        || position >= womenHealth.getMenstrual_symptoms().length) {
+                    return;
+                }
+                // A value of 0 becomes 1, and any other value becomes 0.
+                if (womenHealth.getMenstrual_symptoms()[position] == 0) {
+                    womenHealth.getMenstrual_symptoms()[position]=1;
+                } else {
+                    womenHealth.getMenstrual_symptoms()[position]=0;
+                }
+                // Passing a payload rebinds only this row, which reads the new value and updates
+                // its icon.
+                notifyItemChanged(position,0);
+                if (null != onItemClickListener) {
+                    // The listener receives the whole array, not just the tapped index.
+                    onItemClickListener.onItemClick(womenHealth.getMenstrual_symptoms());
+                }
+            }
+        });
         return vh;
     }
 
@@ -108,24 +135,6 @@
         holder.name.setText(holder.menstrual_symptoms[position]);
         // 0 shows the unselected icon, and any other value shows the selected one.
         holder.devices_type_right.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), womenHealth.getMenstrual_symptoms()[position] == 0 ? R.drawable.zhenzhuang_unselect : R.drawable.zhenzhuang_select));
-        holder.check_rt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A value of 0 becomes 1, and any other value becomes 0.
-                if (womenHealth.getMenstrual_symptoms()[position] == 0) {
-                    womenHealth.getMenstrual_symptoms()[position]=1;
-                } else {
-                    womenHealth.getMenstrual_symptoms()[position]=0;
-                }
-                // Passing a payload rebinds only this row, which reads the new value and updates
-                // its icon.
-                notifyItemChanged(position,0);
-                if (null != onItemClickListener) {
-                    // The listener receives the whole array, not just the tapped index.
-                    onItemClickListener.onItemClick(womenHealth.getMenstrual_symptoms());
-                }
-            }
-        });
     }
 
     /**
